When the current approval step of a settlement order is still open, the search index gets no audit time, even though the previous step already finished and is shown as the previous handler. The audit time should be when that last completed step finished, so searches and sorting by audit time find these orders.

In getAuditTaskInst the previous handler and the audit time are worked out separately. The previous handler comes from the newest task instance when its finish tag is not NO_FINISHED. Otherwise it comes from the second-newest task. The audit time, however, always comes from the first row of a second query with the same criteria, so it is the newest task's finish time whatever that task's state. For an open task the finish time is probably empty, so an order waiting at a later approval step is indexed with no audit time, although the step before it finished and its operator is already written as the previous handler.

The fix is to take the audit time from the same task that supplies the previous handler. I set it inside the existing previous-handler block rather than repeating the finish-tag check in the arrival-time block. Both lists come from identical criteria, so uocOrderTaskInstPos and uocOrderTaskInstPos1 have the same first row. The arrival time stays on the second query's newest row, because arrival really is about the current step.

For the case where only one task exists and it is still open, I keep today's result. The block first sets the audit time from the newest task and overrides it only when an older task is used as previous handler. That way no field that used to be written is left holding whatever the JSON copy gave it. The comments on both blocks need to describe the new source of the audit time. The list BO never received an audit time, and I leave that as it is.

Example: tasks newest first are T2, open and created on day 3 with no finish time, and T1, finished on day 2 by operator A. Today this gives previous handler A, arrival day 3 and audit time empty. With the fix it gives previous handler A, arrival day 3 and audit time day 2. If T2 had finished on day 4, both versions give audit time day 4. A test should cover the open-newest case with two tasks, the single open task, and a finished newest task.

@@ -446,16 +446,19 @@
             Map<String, String>  auditStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_AUDIT_STATUS", fscComOrderListEsSyncReqBO.getSysTenantId());
             String auditStatusStr = auditStatusMap.get(fscComOrderListBO.getAuditStatus() +"");
             fscComOrderListBO.setAuditStatusStr(auditStatusStr);
-            // The previous handler is the newest task's operator when that task is not marked
-            // unfinished. If the newest task is still open, the second-newest task's operator is
-            // used instead, and a single open task leaves the field unset.
+            // The previous handler and the audit time come from the newest task when that task is
+            // not marked unfinished. If the newest task is still open, the second-newest task's
+            // operator and finish time are used instead; a single open task leaves the previous
+            // handler unset and the audit time at the newest task's finish time.
             if (!CollectionUtils.isEmpty(uocOrderTaskInstPos)) {
+                fscComOrderListEsSyncReqBO.setAuditTime(uocOrderTaskInstPos.get(0).getFinishTime());
                 if (!uocOrderTaskInstPos.get(0).getFinishTag().equals(FscConstants.PROC_TASK_FINISHED.NO_FINISHED)) {
                     fscComOrderListEsSyncReqBO.setPreviousHandler(uocOrderTaskInstPos.get(0).getDealOperName());
                     fscComOrderListBO.setPreviousHandler(uocOrderTaskInstPos.get(0).getDealOperName());
                 } else if (uocOrderTaskInstPos.size() > 1) {
                     fscComOrderListEsSyncReqBO.setPreviousHandler(uocOrderTaskInstPos.get(1).getDealOperName());
                     fscComOrderListBO.setPreviousHandler(uocOrderTaskInstPos.get(1).getDealOperName());
+                    fscComOrderListEsSyncReqBO.setAuditTime(uocOrderTaskInstPos.get(1).getFinishTime());
                 }
             }
 
@@ -467,12 +470,11 @@
             uocOrderTaskInstPo1.setOrderBy("create_time desc");
             // Runs the task query with the same criteria as before, so the first row is again the
             // newest task instance of the current audit order: its creation time becomes the
-            // arrival time and its finish time the audit time.
+            // arrival time. The audit time is set above together with the previous handler.
             List<UocOrderTaskInstPo> uocOrderTaskInstPos1 = uocOrderTaskInstMapper.getList(uocOrderTaskInstPo);
 
             if (!CollectionUtils.isEmpty(uocOrderTaskInstPos1)) {
                 fscComOrderListEsSyncReqBO.setArrivalTime(uocOrderTaskInstPos1.get(0).getCreateTime());
-                fscComOrderListEsSyncReqBO.setAuditTime(uocOrderTaskInstPos1.get(0).getFinishTime());
                 fscComOrderListBO.setArrivalTime(uocOrderTaskInstPos1.get(0).getCreateTime());
             }
         }
